On platforms that support TLS 1.1 and 1.2 but leave them switched off for client sockets, the HTTPS connections from `HttpsUtils` never offer those versions. A server that only accepts TLS 1.2 then refuses the handshake and the download cannot start, although the device could speak the protocol. Every connection we hand out, for the two special hosts and for all others, should also offer TLS 1.1 and 1.2 where the platform supports them. Versions offered today must stay offered, certificate and hostname handling must not change, and sockets that already offer TLS 1.2 should be left alone.

The need comes from how the socket factories are obtained. In all three places where this class produces one, it takes whatever `sslContext.getSocketFactory()` returns and uses it untouched: at the end of `initHttpsUrlConnection`, in the lazy branch of `getHttpsURLConnection`, and in the branch for all other hosts. The sockets therefore carry the platform's default list of enabled protocol versions, and nothing in those places looks at that list.

The name passed to `SSLContext.getInstance("TLS")` does not help. It asks for a context of the TLS family, but it does not decide which versions a client socket offers. Android releases before API 20 support TLS 1.1 and 1.2 from API 16 on, yet leave both disabled for client sockets. On such a device the handshake stops at TLS 1.0, and a server that has dropped 1.0 simply ends the conversation. `DownloadThread` gets its connection from `getHttpsURLConnection`, so for the user this is a download that never begins.

The tempting small fix is to ask for `SSLContext.getInstance("TLSv1.2")` instead. I don't trust that on the affected platforms: as far as I know the context name there probably has no effect on the enabled list of client sockets, so the line would read as a fix and change nothing. It could also narrow the versions offered on newer platforms, which is a change nobody wants. The reliable control is `setEnabledProtocols` on the socket itself.

`HttpsURLConnection` never gives me the socket, though. The only hook it offers is the factory passed to `setSSLSocketFactory`. So the natural shape is a factory that delegates to the one from the context and adjusts each socket before returning it. I make it a private nested class, `NewerTlsSocketFactory`, because nothing outside this class has a reason to build one, and the callers keep dealing with a plain `HttpsURLConnection`.

All three sites have to be wrapped. If I covered only the shared `mSSLSocketFactory`, the two fixed hosts would connect and every other download host would still fail; if I covered only the other branch, the reverse would hold. Within the shared field, both the value stored by `initHttpsUrlConnection` and the one stored by the lazy branch need the wrapper, or the outcome would depend on which of them ran last. Wrapping at the assignment keeps the surrounding order intact, including the fact that the verifier is set before the factory in `initHttpsUrlConnection`.

Take an older device whose socket reports `SSLv3` and `TLSv1` as enabled and `SSLv3`, `TLSv1`, `TLSv1.1`, `TLSv1.2` as supported. Today the socket goes out with the first two, so a server limited to TLS 1.2 finds no common version and the handshake fails. With the wrapper the enabled list becomes `SSLv3`, `TLSv1`, `TLSv1.1`, `TLSv1.2`, and the same server can settle on 1.2. A server that only knows 1.0 still finds `TLSv1` in the list.

Now take a recent device whose socket already has `TLSv1.2` and `TLSv1.3` enabled. Today it is returned as is, and under the new code it is returned as is too, because the method stops as soon as it sees `TLSv1.2` among the enabled versions. That early return is deliberate. Without it I would add `TLSv1.1` on platforms that support it but have chosen to switch it off, and that is not a decision this class should override when the newer version is already on offer.

Adding only `TLSv1.2` would be shorter, but it leaves a hole in the range. A client announces its highest version, and a server that tops out at 1.1 may answer with 1.1. If the client has 1.0 and 1.2 enabled but not 1.1, it has to reject that answer, so a server that works today over 1.0 could stop working. Filling in 1.1 along with 1.2 keeps the range contiguous, which is why `NEWER_TLS_VERSIONS` holds both.

Each name is added only if `getSupportedProtocols` lists it. `setEnabledProtocols` throws `IllegalArgumentException` for a name the provider doesn't know, and a platform without TLS 1.2 must not go from a working 1.0 connection to an exception. On a platform that supports neither version, the loop adds nothing and the call sets the same list the socket already had. I also only ever append, so no version that is offered now disappears.

The delegate has several ways of making a socket, and all of them need the treatment. For an `HttpsURLConnection` the likely one is the layered form, which takes an already connected `Socket` plus host, port and the `autoClose` flag, but which form is used is up to the HTTP stack, so I don't want to bet on it. The no-argument `createSocket()` deserves attention: it isn't abstract in `SocketFactory`, and its default implementation throws, so forgetting it would compile cleanly and take away something the platform factory probably provides. The forms that connect at once are fine as well, since the handshake only starts on first use or on an explicit `startHandshake`, after the list has been set.

The factory methods are declared to return `Socket`, so the helper checks for `SSLSocket` before casting and passes anything else through. I expect an SSL factory always to return an SSL socket, but the declared type doesn't promise it and the check costs one line. Both cipher suite getters go straight to the delegate. I leave the suites alone, which does mean that a server insisting on suites an old device lacks will still refuse it; that is a limit of the device rather than something this class can add.

Trust decisions stay where they are. The trust managers are bound to the `SSLContext` before the wrapper exists, and the wrapper never sees them; the hostname verifier is set on the connection separately, in the same statements as today. Reuse of connections shouldn't suffer either. The shared field holds a single wrapper object that is passed to each connection, as the raw factory is now, and the branch for other hosts already builds a new context and factory on every call.

Callers need no change. `AppController` keeps calling `initHttpsUrlConnection(this)` and `DownloadThread` keeps receiving an `HttpsURLConnection`. What can be noticed from outside is that the negotiated version may be higher on old platforms, and that `getSSLSocketFactory()` on a returned connection yields the wrapper rather than the platform's own class. I would be surprised if any code depended on that class, but a quick search is still worth doing. The comments on the class and on the two public methods should mention the extra versions, so that a reader doesn't take the factories for the bare platform ones.

A test should pin down the list logic with a stub factory whose sockets report chosen enabled and supported versions. The cases I want are the old device above ending with four versions in that order, the recent device never receiving a `setEnabledProtocols` call, a platform without 1.1 and 1.2 keeping its list, and each `createSocket` form returning an adjusted socket. An emulator at API 19 against a server restricted to TLS 1.2 would then confirm the whole path, once for one of the two fixed hosts and once for any other host.

@@ -6,6 +6,8 @@
  * `getHttpsURLConnection` applies that shared pair only for two fixed hosts and gives every other
  * host a fresh accept-all setup. `initHttpsUrlConnection` must run before the first connection to
  * those two hosts, or they get the accept-all pair until it runs.
+ * Every socket factory used here is wrapped in `NewerTlsSocketFactory`, so that connections also
+ * offer TLS 1.1 and 1.2 on platforms that support these versions but leave them off by default.
  */
 package com.gh.common.util;
 
@@ -15,17 +17,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,6 +48,12 @@
      */
     private static SSLSocketFactory mSSLSocketFactory;
     private static HostnameVerifier mHostnameVerifier;
+
+    private static final String TLS_V1_2 = "TLSv1.2";
+
+    // Both versions are listed so that the enabled range has no gap: a client with 1.0 and 1.2 but
+    // not 1.1 would have to reject a server that answers with 1.1.
+    private static final String[] NEWER_TLS_VERSIONS = new String[]{"TLSv1.1", TLS_V1_2};
 
     // 创建一个完全信任所有站点的X509TrustManager
     private static final TrustManager[] TRUST_MANAGERS = new TrustManager[]{
@@ -74,6 +88,7 @@
      * 初始化特定域名访问的HttpsURLConnection
      * 策略：如果获取不到KeyStore，使用忽略证书方式
      * 如果有KeyStore，使用OkHostnameVerifier.INSTANCE进行hostname校验，更严格，更安全
+     * 两种情况下都会额外启用系统支持但默认关闭的TLS 1.1和TLS 1.2
      */
 
     public static void initHttpsUrlConnection(Context context) {
@@ -94,7 +109,7 @@
                 sslContext.init(null, TRUST_MANAGERS, null);
                 mHostnameVerifier = HOSTNAME_VERIFIER;
             }
-            mSSLSocketFactory = sslContext.getSocketFactory();
+            mSSLSocketFactory = new NewerTlsSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +153,8 @@
 
     /**
      * For a non-HTTPS URL, `openConnection` does not return an `HttpsURLConnection`, and the cast
-     * throws `ClassCastException`.
+     * throws `ClassCastException`. For every host the connection also offers TLS 1.1 and 1.2 if the
+     * platform supports them.
      */
     public static HttpsURLConnection getHttpsURLConnection(URL url) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -149,7 +165,7 @@
             if (mSSLSocketFactory == null || mHostnameVerifier == null) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, TRUST_MANAGERS, null);
-                mSSLSocketFactory = sslContext.getSocketFactory();
+                mSSLSocketFactory = new NewerTlsSocketFactory(sslContext.getSocketFactory());
                 mHostnameVerifier = HOSTNAME_VERIFIER;
             }
             connection.setSSLSocketFactory(mSSLSocketFactory);
@@ -159,9 +175,82 @@
             // fields.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, TRUST_MANAGERS, null);
-            connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            connection.setSSLSocketFactory(new NewerTlsSocketFactory(sslContext.getSocketFactory()));
             connection.setHostnameVerifier(HOSTNAME_VERIFIER);
         }
         return connection;
     }
+
+    /**
+     * Delegates to the factory of an `SSLContext` and switches on TLS 1.1 and 1.2 for each socket
+     * that supports them but does not offer TLS 1.2 yet. Versions already enabled stay enabled.
+     */
+    private static class NewerTlsSocketFactory extends SSLSocketFactory {
+        private final SSLSocketFactory mDelegate;
+
+        NewerTlsSocketFactory(SSLSocketFactory delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return mDelegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return mDelegate.getSupportedCipherSuites();
+        }
+
+        // Not abstract in `SocketFactory`, but the default implementation throws.
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableNewerTls(mDelegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableNewerTls(mDelegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableNewerTls(mDelegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableNewerTls(mDelegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableNewerTls(mDelegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableNewerTls(mDelegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableNewerTls(Socket socket) {
+            if (!(socket instanceof SSLSocket)) {
+                return socket;
+            }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            if (enabled.contains(TLS_V1_2)) {
+                return socket;
+            }
+            // `setEnabledProtocols` rejects names the platform does not support.
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            for (String version : NEWER_TLS_VERSIONS) {
+                if (supported.contains(version) && !enabled.contains(version)) {
+                    enabled.add(version);
+                }
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            return socket;
+        }
+    }
 }
